The Date header on every request is always formatted in the device's own time zone. HTTP expects this header in GMT, and a phone set to a local zone sends local wall-clock times that a server or proxy may misread or reject. There is also no way to pick a zone without changing the device's default for the whole app. Callers should be able to choose the zone the Date header uses when they build the interceptor. Anyone who does not choose must get exactly today's behaviour, so current callers and servers see no change.

Today `intercept` builds a fresh `SimpleDateFormat` from `DateUtil.HTTP_DATE_HEADER_FORMAT` with `Locale.US` on every call. It formats `dateFactory.getDate()` and adds the result as the Date header. The locale is pinned so month and day names come out in English. The time zone is not pinned, and the inline comment says so: the format uses the device's time zone. A new `SimpleDateFormat` takes `TimeZone.getDefault()`, so the header's wall-clock fields follow whatever zone the phone is set to.

That is the gap. HTTP dates are conventionally written in GMT. A client that formats them in a local zone depends on the server parsing the zone part correctly, if the pattern includes one at all, and on nothing in between being strict. The only way to change the zone today is to change the JVM-wide default. That would affect every other date the app formats, so in practice nobody can do it. The interceptor already takes its collaborators through the constructor: user agent, date factory, the two preference facades and the district GUID. The zone fits that pattern as one more construction-time setting.

I want the zone to be a constructor option, not a hard switch to GMT. Sending GMT unconditionally would change the value every existing request carries. A server that currently reads the header as local time would start getting different numbers. The constructor that `RestAdapterModule` calls with five arguments must keep producing exactly what it produces now. I also have to assume the subclass `AuthTokenRequestInterceptor` passes those same five arguments to `super`. So the five-argument constructor stays and delegates to a new six-argument one with a null zone. Null means "leave the formatter's zone alone", and that is precisely the current behaviour.

I considered holding a formatter as a field with its zone set once, since that would make the option trivial to apply. The comment in `intercept` explains why the formatter is built per call: no `SimpleDateFormat` is shared between requests, and that class is not thread-safe. Keeping that design, the only per-call work added is a `setTimeZone` when a zone was given. A `TimeZone` that is only read is safe to hand to several formatters.

`TimeZone` is mutable, so I clone the argument in the constructor. A caller that later calls `setRawOffset` on its own instance then cannot shift the headers of an interceptor it already built. This matches how the field comment describes the user agent and the district GUID: fixed at construction. I extend that comment to cover the zone, and I leave the sentence about auth state and persona, which are still read from the facades on every request. The new field gets its own comment saying that null means the device default at the moment of each request. The default is not captured at construction, so a device zone change still takes effect on the next call, as it does now. The inline comment in `intercept` mentions the device's time zone, so it needs to say "configured zone, else device zone" or it becomes false.

Here is an example. Suppose `dateFactory.getDate()` returns the instant 2024-03-05 14:30:00 UTC and the device is set to America/New_York, which is UTC-5 on that date. Under the current lines, and under the new lines when the five-argument constructor is used, the hour field of the header reads 09 and the minutes 30. If the pattern carries a zone field, it names the New York zone. With `TimeZone.getTimeZone("GMT")` passed to the new constructor, the same instant formats with hour 14. Any zone field then names GMT. Everything else in the string is the same in both cases, because the pattern and `Locale.US` are unchanged.

The edge cases are small. A null zone is the explicit "no preference" value, not an error, and it skips `setTimeZone` entirely. An unknown ID given to `TimeZone.getTimeZone` already yields GMT, so that case lives in the caller's code, not here. The other headers are untouched: Accept, User-Agent, and the block that runs only when `appPreferenceFacade.getAuthState()` is non-null. The order in which headers are added also stays the same.

Beyond this file, nothing has to change for things to keep compiling and behaving as before. `RestAdapterModule` can opt in later by passing a zone. Whether it should do so depends on what the server expects, and that is a separate decision. `AuthTokenRequestInterceptor` probably chains to the five-argument constructor. That still works, though it can only reach the new option if it gains a matching constructor of its own.

A test should fix the `DateFactory` to a known instant and set `TimeZone.setDefault` to a non-GMT zone for the duration of the test. It should check two things. First, the five-argument constructor yields the same header as formatting with the device default. Second, the six-argument constructor with GMT yields the GMT rendering. A third case should mutate the `TimeZone` passed in after construction and confirm that the header does not move.

@@ -1,6 +1,7 @@
 /*
  * Adds the standard headers to each Retrofit request: Accept for JSON, the configured User-Agent,
- * and a Date header taken from the DateFactory. When the app preferences hold an AppAuth
+ * and a Date header taken from the DateFactory, formatted in the time zone given at construction
+ * or, when none was given, in the device's time zone. When the app preferences hold an AppAuth
  * AuthState, it also adds the bearer access token, the ID token, the district GUID and the user's
  * persona under header names from RestAdapterModule. The AuthState is read from preferences on
  * every call, so a change in it takes effect on the next request without rebuilding the
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.openid.appauth.AuthState;
 
@@ -34,31 +36,53 @@
             "Date";
 
     /**
-     * userAgent and districtGuid are fixed at construction, while the auth state and the persona
-     * are read from the preference facades on each request.
+     * userAgent, districtGuid and dateTimeZone are fixed at construction, while the auth state and
+     * the persona are read from the preference facades on each request.
      */
     private String userAgent;
     private DateFactory dateFactory;
     private AppPreferenceFacade appPreferenceFacade;
     private UserPreferenceFacade userPreferenceFacade;
     private String districtGuid;
+    /**
+     * Time zone the Date header is formatted in. When null, the device's default time zone at the
+     * moment of each request is used.
+     */
+    private TimeZone dateTimeZone;
 
     public DefaultHeaderRequestInterceptor(String userAgent,
                                            DateFactory dateFactory, AppPreferenceFacade appPreferenceFacade,
                                            UserPreferenceFacade userPreferenceFacade, String districtGuid) {
+        this(userAgent, dateFactory, appPreferenceFacade, userPreferenceFacade, districtGuid, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but formats the Date header in the given time zone,
+     * for example TimeZone.getTimeZone("GMT"). A null zone keeps the device's default time zone.
+     * The zone is copied, so later changes to the passed object do not affect this interceptor.
+     */
+    public DefaultHeaderRequestInterceptor(String userAgent,
+                                           DateFactory dateFactory, AppPreferenceFacade appPreferenceFacade,
+                                           UserPreferenceFacade userPreferenceFacade, String districtGuid,
+                                           TimeZone dateTimeZone) {
         this.userAgent = userAgent;
         this.dateFactory = dateFactory;
         this.appPreferenceFacade = appPreferenceFacade;
         this.userPreferenceFacade = userPreferenceFacade;
         this.districtGuid = districtGuid;
+        this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
     }
 
     @Override
     public void intercept(RequestInterceptor.RequestFacade request) {
         // A new formatter is built per call, so no SimpleDateFormat instance is shared between
-        // requests. It uses English names, as HTTP dates do, and the device's time zone.
+        // requests. It uses English names, as HTTP dates do, and the configured time zone, or the
+        // device's time zone when none was configured.
         SimpleDateFormat format =
                 new SimpleDateFormat(DateUtil.HTTP_DATE_HEADER_FORMAT, Locale.US);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
         String date = format.format(dateFactory.getDate());
 
         request.addHeader(ACCEPT_HEADER_NAME, ACCEPT_HEADER_VALUE);
